The tests for the older screens barely cover the case of a host that can't be found. They check the toast text only. Nothing notices if the wallet also claims the login has expired, if the driver has to log in again once the host is back, or if the ad page stops leading to the main screen while there is no host. The unreachable address also stays set after the test ends, so later tests can inherit it. Please cover these cases and have each test leave the app's domain as it found it.

The test for an unknown host points `Config.DOMAIN` at an address that fails without a lookup, opens the wallet, waits for any toast and compares its text with `Constants.UNKNOWN_HOST`. That proves the driver reads words, and nothing more. The case that matters to a logged-in driver is what the failure does to the login: a phone loses its network all the time, and a missing host says nothing about whether the session is still good.

The present lines let a bad mix-up through. Suppose the wallet treats any failed request as a refused session, shows the right toast and also writes 登录已过期 on the screen. Today the wait ends, the text equals `Constants.UNKNOWN_HOST`, and the test passes. The started screen is not even kept in a variable, so nothing could look at it. With the wallet held and checked by `OldScreensTest.shows`, the same behaviour fails on the `assertFalse`. The logged-in wallet test already makes exactly this check on the good path, so I am carrying a known expectation over to the failing path.

A screen can also stay silent and still drop the session behind the scenes. Looking at the failed screen would not reveal that, so I want a second test that goes through the whole round: lose the host, open the wallet, wait for the toast, put back the domain that `setUp` set, open the wallet again and wait for 1280.50. If the failure threw the login away, the second wallet should never show the balance, and the wait should give up. I prefer this to reading the stored token directly, because the class comment speaks of requests that carry the session, and the balance is what shows that one did.

The ad page deserves the same question. Its comment says that "go to main" opens the main screen for a driver the app's login let in. That should depend on the login kept on the device, not on an answer from the server, so it should hold with no host as well. The existing body can serve both cases unchanged if it becomes a shared check, with one test calling it as it is and the other losing the host first. I take it that the page decides from the kept login; that is probably so, but it still has to be confirmed by running the new case.

Then there is the static `Config.DOMAIN`. `setUp` overwrites it and `tearDown` only calls `StartScreens.finishAll()`, so whatever the last test wrote stays there. Say the field holds some value A before the unknown-host test. With the present lines it holds the unreachable address afterwards, and a later class sharing the same loaded `Config` starts from that. With the new lines it holds A again. The tests in this class hide the problem from one another because each `setUp` writes the field afresh, but having more tests that lose the host makes the leftover value more likely.

I save the value as the first statement of `setUp`, before the stub server is asked for, since I would rather not assume that `StartScreens.server()` leaves the domain alone. I restore it after `finishAll()`, so that screens still closing see the address they ran with. Restoring only inside the unknown-host test would be narrower, but a failing assertion there would skip it unless it were wrapped in a `finally`, and the stub server's address would still leak from the other tests.

Two small helpers keep this readable. `openWallet` holds the start call and its intent, which would otherwise be spelled out four times, and `loseTheHost` holds the unreachable address together with the explanation of why it needs no lookup. That explanation belongs beside the address, so it moves there from the comment on the toast test, which now says what the test expects of the toast and the login.

The timing needs some care. In the recovery test the domain must not go back before the first request has failed, otherwise the first wallet might reach the server and the case would prove nothing. Waiting for the toast settles that. The expired check in the toast test also runs after the wait; a message written noticeably later than the toast would escape it, but the recovery test probably catches the loss of the session that such a message implies.

What the tests should pin down is therefore four things: the toast text as before, no expired message beside it, a balance on the same login once the host is back, and the main screen reachable from the ad page without a host. The checks that exist stay as strict as they are, and no screen has to change for this unless one of the new cases shows a real fault.

@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensAfterLoginTest {
     private StubServer server;
+    private String domainBefore;
 
     @Before
     public void setUp() {
+        domainBefore = Config.DOMAIN;
         server = StartScreens.server();
         String base = server.baseUrl();
         Config.DOMAIN = base.substring(0, base.length() - 1);
@@ -45,12 +47,17 @@
     @After
     public void tearDown() {
         StartScreens.finishAll();
+        Config.DOMAIN = domainBefore;
+    }
+
+    private static DriverMywalletActivity openWallet() {
+        return StartScreens.start(DriverMywalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverMywalletActivity.class));
     }
 
     @Test
     public void oldWalletShowsTheBalanceOfTheLoggedInDriver() {
-        DriverMywalletActivity wallet = StartScreens.start(DriverMywalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverMywalletActivity.class));
+        DriverMywalletActivity wallet = openWallet();
         StartScreens.waitFor("balance", () -> OldScreensTest.shows(wallet, "1280.50"));
         assertFalse(OldScreensTest.shows(wallet, "登录已过期"));
     }
@@ -58,6 +65,17 @@
     /** The ad page's "go to main" opens the main screen for a driver the app's login let in, not the login. */
     @Test
     public void adPageTakesTheLoggedInDriverToMain() {
+        assertAdPageOpensMain();
+    }
+
+    /** The same while the host can't be found: the login kept on the device is enough. */
+    @Test
+    public void adPageTakesTheLoggedInDriverToMainWithoutAHost() {
+        loseTheHost();
+        assertAdPageOpensMain();
+    }
+
+    private static void assertAdPageOpensMain() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("position", 0)).setup().get();
         android.webkit.WebView web = ad.getmWebView();
@@ -69,12 +87,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A host that can't be found: the screen says so in words (an address on a network interface that doesn't exist, no lookup). */
+    /** From here on the host can't be found (an address on a network interface that doesn't exist, no lookup). */
+    private static void loseTheHost() {
+        Config.DOMAIN = "http://[::1%nosuchif]:1";
+    }
+
+    /** A host that can't be found: the screen says so in words, and doesn't blame the login. */
     @Test
     public void unknownHostIsToldInWords() {
-        Config.DOMAIN = "http://[::1%nosuchif]:1";
-        StartScreens.start(DriverMywalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), DriverMywalletActivity.class));
+        loseTheHost();
+        DriverMywalletActivity wallet = openWallet();
         StartScreens.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Constants.UNKNOWN_HOST, ShadowToast.getTextOfLatestToast());
+        assertFalse(OldScreensTest.shows(wallet, "登录已过期"));
+    }
+
+    /** Once the host is back, the wallet opens on the same login: the failed request didn't cost the session. */
+    @Test
+    public void loginOutlivesAnUnknownHost() {
+        String found = Config.DOMAIN;
+        loseTheHost();
+        openWallet();
+        StartScreens.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        Config.DOMAIN = found;
+        DriverMywalletActivity wallet = openWallet();
+        StartScreens.waitFor("balance", () -> OldScreensTest.shows(wallet, "1280.50"));
+        assertFalse(OldScreensTest.shows(wallet, "登录已过期"));
     }
 }
